A gift image span asks for its picture again every time the text is measured or drawn until a load succeeds. One span can therefore start many requests and notify its listener several times. Spans built from a local image, with no address, start pointless requests indefinitely. The downloaded picture also only appears if private fields of the platform's span classes can be overwritten.

Each span should have at most one load pending, notify once per finished load, retry after a failure, and request nothing without an address. It should not touch platform internals. The placeholder should show whenever no usable picture is held.

The trouble sits in getDrawable. It checks picShowed, and while that is false it builds a new SimpleTarget and starts a Glide request. Both getSize and draw go through getDrawable, so ordinary layout and drawing trigger loading. Nothing records that a request is already on its way, because picShowed only turns true when a picture has arrived and been sized.

Take a span that is measured three times and drawn twice before the network answers. Under the present lines that is five calls with picShowed false, so five requests with five separate targets. When they complete, each target runs onResourceReady, swaps the drawable again and calls getGiftPicRefresh again, since the callback never checks picShowed. With the new lines the first call sets loadStarted and the other four skip the request, so there is one target and one notification.

The repeated notification matters more than the wasted requests. The chat message adapter registers itself as the listener and gets back the spannable, the text view and the position, so it probably refreshes a row each time. A refresh leads to more measuring, and several for the same picture are work with no visible gain.

Spans without an address are worse off. The constructors that take a resource or a drawable leave giftUrl null, and the adapter builds its bitmap level icons through the drawable one. For those, getDrawable passes null to Glide, the load cannot succeed, picShowed stays false, and every later measure or draw tries again. Checking giftUrl first means such a span simply returns its own drawable.

The second weakness is how the picture gets in. The callback looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name and overwrites them. Those are private platform fields, and newer Android versions restrict reflection on such members. If the mDrawable lookup fails, the catch prints the error and picShowed stays false, so the user keeps the placeholder while requests go on being started.

None of that reflection is needed. This class already overrides getDrawable, and its own measuring and drawing ask that method for the drawable. It is enough to keep the loaded picture in a field here and return it when present, falling back to super.getDrawable() otherwise. I considered only adding a guard flag around the existing callback, but that would leave the dependence on field names, and a failed lookup would then leave the span stuck for good instead of merely wasteful.

A single boolean is sufficient for the load. It means that a request is pending or has delivered, and in both cases no new one should start. Failure puts it back to false, so the next measure or draw may try again, as happens today. I do not want a limit on attempts: a span created while the device is offline should still recover when it is drawn later, and one pending request at a time is already a reasonable bound.

The order of setting the flag matters. Glide can call the target back immediately when the picture is in its memory cache, so the result may arrive inside into. If loadStarted were set after that call, an immediate failure would be overwritten and the span would never retry. I therefore set it just before into. I build the request before setting it, so an exception from Glide.with or load propagates without marking the span as loading.

That same immediate callback means the listener may run while a row is being measured. Today an exception thrown from the listener lands in the broad catch and is printed. A list refresh requested during layout could well throw, so dropping that protection together with the reflection could turn a printed error into a crash. I keep a catch, but only around the listener call, where its purpose is clear.

Sizing needs care too. The present callback installs the resource first and computes its bounds afterwards. With reSize at 60 px, a 60 by 30 picture becomes 120 by 60, and the new lines give exactly the same result from the same integer arithmetic. A picture with intrinsic height 0 throws ArithmeticException after the swap, so the placeholder has already been replaced by a drawable without proper bounds. In the new code the size is settled first; a zero height is treated as a failed load and the placeholder stays.

Once the span holds the picture itself, it also has to give it up. Glide's target contract says a resource must not be used after onLoadCleared, and the present anonymous target ignores that callback. The new target drops giftDrawable there, so a later draw falls back to the placeholder rather than touching a bitmap that may have been recycled.

I deliberately leave loadStarted alone in onLoadCleared. Glide may clear a running request when the screen stops and start it again itself when the screen returns, delivering to the same target. Resetting the flag would let a draw in between add a second request and bring back the duplicate notification. If the clearing is because the screen is destroyed, starting another load would be wrong anyway. A picture delivered again after such a clearing is a finished load of its own, so the listener hears about it again.

For callers the surface stays put: the constructors, the listener interface and its setter keep their signatures, and the listener still receives the same three values after the picture is in place. What they may notice is fewer calls, one per finished load. The 20 dp height becomes a named constant with the same value. The comments describing the reflective swap and the request per call would become false, so they change along with the code.

Tests should pin the counting. Several getDrawable calls before a result must produce one request, and one delivery must produce one listener call. A failure followed by another getDrawable must start a second request, while a span without an address must start none. Further cases should check the 120 by 60 bounds, that a zero-height picture leaves the placeholder in place, that the placeholder returns after onLoadCleared, and that a throwing listener neither escapes the callback nor loses the loaded picture.

@@ -1,10 +1,10 @@
 /*
- * Built from a URL, the span starts with the R.mipmap.ic_default_gift drawable and, whenever its
- * drawable is requested, asks Glide to load giftUrl. When a load completes, the callback swaps the
- * result into ImageSpan's private drawable fields by reflection, scales it to 20 dp high, sets
- * picShowed and passes the stored SpannableString, TextView and position to the
- * OnGiftPicRefreshListener. getSize and draw both call getDrawable, so layout and drawing start
- * the load, and until one succeeds each such call starts another Glide request.
+ * Built from a URL, the span starts with the R.mipmap.ic_default_gift drawable and, the first time
+ * its drawable is requested, asks Glide to load giftUrl. When the load completes, GiftTarget scales
+ * the result to 20 dp high, keeps it in giftDrawable and passes the stored SpannableString,
+ * TextView and position to the OnGiftPicRefreshListener. getSize and draw both call getDrawable,
+ * so layout and drawing start the load, but only one request is pending at a time; after a failure
+ * the next such call tries again. Spans built without a URL never load anything.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -17,24 +17,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.lang.reflect.Field;
-
 import cn.lansarex.commlib.R;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
  * 自定义ImageSpan
- * 增加了替换显示的Drawable方法
- * 将ImageSpan的Drawable定义从final转换为com.bumptech.glide.request.target.Target的onResourceReady回调的Drawable
- * 实际使用的时候是在执行ImageSpan的getDrawable方法时用Glide去获取实际的资源图片
+ * 增加了加载网络图片并替换占位图的功能
+ * 加载完成的Drawable由本类自己持有，getDrawable优先返回它，没有时返回ImageSpan自带的Drawable
+ * 实际使用的时候是在执行getDrawable方法时用Glide去获取实际的资源图片，同一时间最多只有一个请求
  */
 public class CustomImageSpan extends ImageSpan {
 
@@ -45,20 +43,30 @@
     private static final int ALIGN_FONTCENTER = 2;
 
     /**
+     * Height in dp of a loaded gift image; its width follows from the aspect ratio.
+     */
+    private static final int GIFT_HEIGHT_DP = 20;
+
+    /**
      * Used for Glide.with and the dp-to-px conversion; every constructor sets it.
      */
     private Context mContext;
     /**
      * Set only by the URL constructor; the other constructors also leave tv, spannableString and
-     * position unset.
+     * position unset. While it is null the span only ever shows the drawable it was built with.
      */
     private String giftUrl;
     private TextView tv;
     private SpannableString spannableString;
     /**
-     * 是否加载过礼物图片了,false为没有加载过，true为加载过了
-     */
-    private boolean picShowed;
+     * 礼物图片的请求是否已发起，true为正在加载或已经加载完成，false为还没有发起或上次加载失败
+     */
+    private boolean loadStarted;
+    /**
+     * The loaded image with its bounds already set, or null while there is none to show: before
+     * the load completes, after a failure, and after Glide has taken the image back.
+     */
+    private Drawable giftDrawable;
     /**
      * Passed back unchanged to the listener together with tv and spannableString.
      */
@@ -154,49 +162,87 @@
      */
     @Override
     public Drawable getDrawable() {
-        // Returns the current drawable at once, the placeholder at first; the loaded image shows
-        // only when the span is measured and drawn again.
-        if (picShowed == false) {
-            Glide.with(mContext)
-                    .load(giftUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // If either field lookup fails, the catch prints the error and
-                            // picShowed stays false, so the next getDrawable starts another load.
-                            try {
-                                // 通过反射替换ImageSpan持有的Drawable并清除缓存
-                                Field f = ImageSpan.class.getDeclaredField("mDrawable");
-                                f.setAccessible(true);
-                                f.set(CustomImageSpan.this, resource);
-
-                                Field fimg = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                fimg.setAccessible(true);
-                                // With the weak cache cleared, DynamicDrawableSpan's
-                                // getCachedDrawable fetches the new drawable instead of the
-                                // placeholder.
-                                fimg.set(CustomImageSpan.this, null);
-
-                                int reSize = AutoSizeUtils.dp2px(mContext, 20);
-                                // Fixed 20 dp height with the width multiplied before dividing to
-                                // keep the ratio: a 60 x 30 image with reSize 60 px becomes 120 x
-                                // 60. A zero intrinsic height throws ArithmeticException, which
-                                // the catch absorbs.
-                                resource.setBounds(0, 0, resource.getIntrinsicWidth() * reSize / resource.getIntrinsicHeight(), reSize);
-                                // Set only after the swap and resize succeed, which stops further
-                                // Glide requests from getDrawable.
-                                picShowed = true;
-                                if (mOnGiftPicRefreshListener != null) {
-                                    mOnGiftPicRefreshListener.getGiftPicRefresh(spannableString, tv, position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-        // Returns the drawable set by reflection, or the placeholder while the load is pending.
-        return super.getDrawable();
+        // Returns at once with whatever there is to show; an image that arrives later shows only
+        // when the span is measured and drawn again.
+        if (giftUrl != null && !loadStarted) {
+            startGiftLoad();
+        }
+        return giftDrawable != null ? giftDrawable : super.getDrawable();
+    }
+
+    /**
+     * Starts the one request for giftUrl; GiftTarget receives its result.
+     */
+    private void startGiftLoad() {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(giftUrl);
+        // Set before into, because Glide may call the target back before into returns, and a
+        // failure reported there has to be able to reset the flag.
+        loadStarted = true;
+        request.into(new GiftTarget());
+    }
+
+    /**
+     * Sets the bounds of a loaded image to GIFT_HEIGHT_DP high, keeping its aspect ratio.
+     *
+     * @param resource 加载完成的图片
+     * @return false if the image has no height to scale from; its bounds are then left alone
+     */
+    private boolean fitGiftHeight(Drawable resource) {
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicHeight == 0) {
+            return false;
+        }
+        int reSize = AutoSizeUtils.dp2px(mContext, GIFT_HEIGHT_DP);
+        // Multiplying before dividing keeps the ratio in integer arithmetic: a 60 x 30 image with
+        // reSize 60 px becomes 120 x 60.
+        resource.setBounds(0, 0, resource.getIntrinsicWidth() * reSize / intrinsicHeight, reSize);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that getDrawable now returns the loaded image.
+     */
+    private void notifyGiftReady() {
+        if (mOnGiftPicRefreshListener == null) {
+            return;
+        }
+        // The callback can run in the middle of measuring or drawing, where refreshing a view may
+        // throw; the image is already in place, so the error is only printed.
+        try {
+            mOnGiftPicRefreshListener.getGiftPicRefresh(spannableString, tv, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 接收Glide的加载结果，并更新当前span持有的礼物图片
+     */
+    private class GiftTarget extends SimpleTarget<Drawable> {
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Sized before it is stored, so an unusable image never replaces the placeholder.
+            if (!fitGiftHeight(resource)) {
+                loadStarted = false;
+                return;
+            }
+            giftDrawable = resource;
+            notifyGiftReady();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // 加载失败后允许下一次getDrawable重新发起请求
+            loadStarted = false;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the image from here on, so it must not be drawn any more.
+            // loadStarted stays as it is: Glide itself restarts a request that it only paused.
+            giftDrawable = null;
+        }
     }
 
     /**
@@ -246,8 +292,10 @@
      */
     public interface OnGiftPicRefreshListener {
         /**
-         * Called from the Glide callback after the loaded image has replaced the drawable, with
-         * the values given to the URL constructor.
+         * Called once per finished load, when getDrawable already returns the loaded image, with
+         * the values given to the URL constructor. An image that Glide has in memory can lead to
+         * a call while the span is being measured or drawn; exceptions thrown here are printed
+         * and dropped.
          */
         void getGiftPicRefresh(SpannableString sp, TextView textView, int position);
     }
